Make the home and category actions on the home, products, labs and doctors screens behave like one set. Each screen spells out its own copy, web page paths included, so any change has to be repeated four times. Tapping Home, Labs or Ask Doctor always stacks another copy, and so does going home after confirming a location or finishing an order, so Back walks through stale duplicates. Those three destinations should return to the copy already open, closing whatever sits above it, and open fresh only when there is none. Web pages and all other destinations must behave as today.

Four destinations, "home", "products", "lab" and "doctors", each receive the same long list of lambdas. In every list, onNavigateToHome, onNavigateToCategoryItemLabs and onNavigateToCategoryItemAskDoctor call navController.navigate with a bare route. The four web categories call launchCustomChromeTab with Constants.baseUrl plus a fixed path. The comment above "products" already admits that a route or URL changed in one list has to be changed in every other.

The repetition is awkward, but the behaviour it carries is the larger weakness. A plain navigate call pushes a new entry whatever is already on the stack. Tapping Home on the home screen therefore gives home, home, and the comment above "lab" says that its own labs action puts a second copy over the first. Nothing in these calls ever brings the stack back down.

Three other places reach "home" with launchSingleTop: the register screen, the thank-you screen and the location screen. That option looks only at the top entry. From home, thankyou the top is "thankyou", so a new "home" still goes on top. Confirming a location does the same, and the comment there notes that Back from the new home returns to the location screen, which is hardly what someone who has just confirmed expects.

The rule I want is this: if the requested destination is already on the stack, go back to it and drop what lies above it; otherwise push it. Navigation expresses that directly by combining popUpTo on the same route with launchSingleTop. popUpTo is not inclusive by default, so it leaves the existing copy on top, and launchSingleTop then reuses that copy. When the route is absent, popUpTo pops nothing and the destination is pushed as usual.

I consider calling popBackStack first and navigating only when it returns false. That result, however, also has to cover the case where the destination is already on top and there is nothing to pop, so the fallback would need launchSingleTop anyway. A single navigate call with both options covers every case without a branch, and the cart flow already uses the same two options in its own builder.

Take the stack home, lab, doctors and a tap on Labs. At present it becomes home, lab, doctors, lab, and another tap on Ask Doctor makes five entries. Under the new rule the first tap gives home, lab, and Ask Doctor then gives home, lab, doctors again. However long someone alternates between the two, the stack never grows past three entries.

Take home, locationroute and a confirmation. Today the result is home, locationroute, home, and Back reopens the location screen. With the new rule it is home alone. The thank-you case is the same: home, thankyou becomes home instead of home, thankyou, home, so Back no longer reopens a confirmation for an order that is finished.

The logged-out start needs care, because there the first entry is "register", not "home". Going home from it finds no "home" to return to, so the stack becomes register, home, exactly as now. If the login action then puts "register" on top again, going home from there pops back to the existing "home" and leaves register, home. The register screen therefore gains the same consistency without losing its first visit.

I keep the login action as a plain navigate call. Giving it the same rule would, from register, home, drop "home" and land on the first "register", and Up would no longer lead back to the home screen that was being browsed. Search, cart, detail, prescription and location also keep their present calls. Those are steps on top of a section, not sections to return to, and the task limits the new rule to the three destinations.

The shared behaviour goes into a small private class, CategoryActions, which holds the NavController and the Context. It offers one function per home or category action. The popping rule sits in one private function, and the web pages go through another that appends the path to Constants.baseUrl. The four paths, "insurance-care", "home-care", "cosmetics-care" and "herbal-care", are kept exactly as they are, so the same addresses open in the custom tab and the back stack stays untouched.

I leave the screens' parameter lists alone. Passing the whole object into each screen would shorten the calls further, but it would change composables in other files that take separate lambdas today. Keeping the lambdas means every named argument remains and only its body changes. LabsScreen also still receives the view model as vm.

The object is created next to rememberNavController and remembered with the controller and context as keys. The NavHost builder captures it, so making a new one on every recomposition would needlessly give the builder a different capture each time. With those keys it follows a new controller if the login state goes back to Loading and the whole branch is built afresh.

One visible consequence deserves stating: returning to an existing "home" keeps that entry, so its saved state probably comes back where a fresh copy would have started clean. After a location is confirmed, the coordinates or address should still be current, since every destination shares one view model, though whether the home screen refreshes its content on return has to be checked in that screen. Several comments also describe the old stacking, and they have to say what happens now.

The existing tests launch MainActivity through ActivityScenario, and neither its constructor nor its start-up order is involved. New tests should pin the stack itself: Home from home adds nothing, Labs from home, lab, doctors leaves home, lab, and a confirmed location or a finished order leaves a single home. A logged-out start going home should still have register beneath it, which guards the case where there is nothing to return to. One check per web category that the expected path is opened would protect the strings now that a slip in one of them would affect all four screens.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,6 +64,61 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
+ * Home and category actions shared by every screen that offers them. The in-app destinations never
+ * get a second copy on the back stack through these actions. The web pages open in a custom tab
+ * and leave the back stack alone.
+ */
+private class CategoryActions(
+    private val navController: NavController,
+    private val context: Context
+) {
+    fun openHome() {
+        returnToOrOpen("home")
+    }
+
+    fun openLabs() {
+        returnToOrOpen("lab")
+    }
+
+    fun openDoctors() {
+        returnToOrOpen("doctors")
+    }
+
+    fun openInsurance() {
+        openWebPage("insurance-care")
+    }
+
+    fun openHomeCare() {
+        openWebPage("home-care")
+    }
+
+    fun openCosmetics() {
+        openWebPage("cosmetics-care")
+    }
+
+    fun openHerbal() {
+        openWebPage("herbal-care")
+    }
+
+    /**
+     * Goes back to the route if it is already on the back stack, dropping everything above it, and
+     * pushes it otherwise. popUpTo pops nothing when the route is absent. launchSingleTop reuses
+     * the copy that popUpTo leaves on top.
+     */
+    private fun returnToOrOpen(route: String) {
+        navController.navigate(route) {
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
+
+    // The path is appended to Constants.baseUrl as it stands.
+    private fun openWebPage(path: String) {
+        launchCustomChromeTab(context, Constants.baseUrl + path)
+    }
+}
+
+/**
  * The view model lives in the activity's ViewModelStore and survives configuration changes.
  * onCreate does not survive them, so the permission check and location lookup run again on every
  * recreation, for example on rotation.
@@ -198,16 +256,21 @@
                         // state goes back to Loading, the controller and its whole back stack are
                         // dropped.
                         val navController = rememberNavController()
+                        // Remembered with the controller, so recompositions keep handing the same
+                        // instance to the NavHost builder.
+                        val categoryActions = remember(navController, context) {
+                            CategoryActions(navController, context)
+                        }
                         // The start destination follows the login state. For example, LoggedIn
                         // gives "home" as the first screen and LoggedOut gives "register".
                         NavHost(navController = navController,
                             startDestination = startRoute,
                         ) {
-                            // Each plain navigate call pushes a new entry. For example,
-                            // onNavigateToHome pushes a second "home" above this one. Each
-                            // category web action appends a fixed path to Constants.baseUrl, such
-                            // as "home-care", and opens the result in a custom tab without
-                            // touching the back stack.
+                            // Each plain navigate call pushes a new entry. The home, labs and
+                            // ask-doctor actions go through categoryActions instead, which returns
+                            // to a copy already on the back stack. For example, onNavigateToHome
+                            // adds nothing while this screen is on top. The category web actions
+                            // open a custom tab without touching the back stack.
                             composable(route = "home") {
                                 HomeScreen(viewModel = sharedDagalaVM,
                                     onNavigateToSetLocation = { navController.navigate("locationroute")},
@@ -215,33 +278,13 @@
                                     onNavigateToCart = {navController.navigate("cart")},
                                     onNavigateToDetail = {slug -> navController.navigate("productdetail/$slug") },
                                     onNavigateToOrderWithPrescription = {navController.navigate("orderwithprescription")},
-                                    onNavigateToHome = {navController.navigate("home")},
-                                    onNavigateToCategoryItemLabs = {navController.navigate("lab")},
-                                    onNavigateToCategoryItemAskDoctor = {navController.navigate("doctors")},
-                                    onNavigateToCategoryItemInsurance = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "insurance-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemHomeCare = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "home-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemCosmetics = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "cosmetics-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemHerbal = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "herbal-care"
-                                        )
-                                    },
+                                    onNavigateToHome = {categoryActions.openHome()},
+                                    onNavigateToCategoryItemLabs = {categoryActions.openLabs()},
+                                    onNavigateToCategoryItemAskDoctor = {categoryActions.openDoctors()},
+                                    onNavigateToCategoryItemInsurance = {categoryActions.openInsurance()},
+                                    onNavigateToCategoryItemHomeCare = {categoryActions.openHomeCare()},
+                                    onNavigateToCategoryItemCosmetics = {categoryActions.openCosmetics()},
+                                    onNavigateToCategoryItemHerbal = {categoryActions.openHerbal()},
                                     onNavigateToLogin = {navController.navigate("register")}
                                 )
                             }
@@ -258,12 +301,12 @@
                             composable(route = "register") {
                                 // The screen gets both the two lambdas and the controller itself,
                                 // so it can also navigate through routes that are not wired here.
-                                // Home is opened with launchSingleTop, so a repeated call while
-                                // "home" is on top adds nothing.
+                                // Going home returns to a "home" below this screen if there is
+                                // one. When this is the start destination there is none, so "home"
+                                // is pushed above it.
                                 RegisterScreen(onNavigateUp = {
                                     navController.navigateUp()},
-                                    onNavigateToHome = {
-                                        navController.navigate("home") { launchSingleTop = true } },
+                                    onNavigateToHome = {categoryActions.openHome()},
                                     navController = navController, viewModel = sharedDagalaVM)
                             }
 
@@ -333,9 +376,9 @@
                                 )
                             }
 
-                            // Uses the same set of action lambdas as "home", one for one. A route
-                            // or URL changed in one list has to be changed in every list that
-                            // repeats it.
+                            // Uses the same set of action lambdas as "home", one for one. The home
+                            // and category targets are defined once in CategoryActions. The other
+                            // routes are still repeated in each list.
                             composable(route = "products") {
                                 ProductsScreen(viewModel = sharedDagalaVM,
                                     onNavigateToSetLocation = { navController.navigate("locationroute")},
@@ -343,38 +386,18 @@
                                     onNavigateToCart = {navController.navigate("cart")},
                                     onNavigateToDetail = {slug -> navController.navigate("productdetail/$slug") },
                                     onNavigateToOrderWithPrescription = {navController.navigate("orderwithprescription")},
-                                    onNavigateToHome = {navController.navigate("home")},
-                                    onNavigateToCategoryItemLabs = {navController.navigate("lab")},
-                                    onNavigateToCategoryItemAskDoctor = {navController.navigate("doctors")},
-                                    onNavigateToCategoryItemInsurance = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "insurance-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemHomeCare = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "home-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemCosmetics = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "cosmetics-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemHerbal = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "herbal-care"
-                                        )
-                                    },
+                                    onNavigateToHome = {categoryActions.openHome()},
+                                    onNavigateToCategoryItemLabs = {categoryActions.openLabs()},
+                                    onNavigateToCategoryItemAskDoctor = {categoryActions.openDoctors()},
+                                    onNavigateToCategoryItemInsurance = {categoryActions.openInsurance()},
+                                    onNavigateToCategoryItemHomeCare = {categoryActions.openHomeCare()},
+                                    onNavigateToCategoryItemCosmetics = {categoryActions.openCosmetics()},
+                                    onNavigateToCategoryItemHerbal = {categoryActions.openHerbal()},
                                     onNavigateToLogin = {navController.navigate("register")})
                             }
 
-                            // This screen takes the view model as vm. Its labs action navigates to
-                            // "lab" again, which pushes a second copy above this one.
+                            // This screen takes the view model as vm. Its labs action finds "lab"
+                            // already on top and adds nothing.
                             composable(route = "lab") {
                                 LabsScreen(vm = sharedDagalaVM,
                                     onNavigateToSetLocation = { navController.navigate("locationroute")},
@@ -382,38 +405,19 @@
                                     onNavigateToCart = {navController.navigate("cart")},
                                     onNavigateToDetail = {slug -> navController.navigate("productdetail/$slug") },
                                     onNavigateToOrderWithPrescription = {navController.navigate("orderwithprescription")},
-                                    onNavigateToHome = {navController.navigate("home")},
-                                    onNavigateToCategoryItemLabs = {navController.navigate("lab")},
-                                    onNavigateToCategoryItemAskDoctor = {navController.navigate("doctors")},
-                                    onNavigateToCategoryItemInsurance = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "insurance-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemHomeCare = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "home-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemCosmetics = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "cosmetics-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemHerbal = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "herbal-care"
-                                        )
-                                    },
+                                    onNavigateToHome = {categoryActions.openHome()},
+                                    onNavigateToCategoryItemLabs = {categoryActions.openLabs()},
+                                    onNavigateToCategoryItemAskDoctor = {categoryActions.openDoctors()},
+                                    onNavigateToCategoryItemInsurance = {categoryActions.openInsurance()},
+                                    onNavigateToCategoryItemHomeCare = {categoryActions.openHomeCare()},
+                                    onNavigateToCategoryItemCosmetics = {categoryActions.openCosmetics()},
+                                    onNavigateToCategoryItemHerbal = {categoryActions.openHerbal()},
                                     onNavigateToLogin = {navController.navigate("register")})
                             }
 
-                            // The same actions as "home" are wired here. The ask-doctor action
-                            // pushes another "doctors" entry on top of this one.
+                            // The same actions as "home" are wired here. From home, lab, doctors,
+                            // the labs action goes back to the "lab" below and drops this entry,
+                            // giving home, lab.
                             composable(route = "doctors") {
                                 DoctorsScreen(viewModel = sharedDagalaVM,
                                     onNavigateToSetLocation = { navController.navigate("locationroute")},
@@ -421,53 +425,33 @@
                                     onNavigateToCart = {navController.navigate("cart")},
                                     onNavigateToDetail = {slug -> navController.navigate("productdetail/$slug") },
                                     onNavigateToOrderWithPrescription = {navController.navigate("orderwithprescription")},
-                                    onNavigateToHome = {navController.navigate("home")},
-                                    onNavigateToCategoryItemLabs = {navController.navigate("lab")},
-                                    onNavigateToCategoryItemAskDoctor = {navController.navigate("doctors")},
-                                    onNavigateToCategoryItemInsurance = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "insurance-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemHomeCare = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "home-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemCosmetics = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "cosmetics-care"
-                                        )
-                                    },
-                                    onNavigateToCategoryItemHerbal = {
-                                        launchCustomChromeTab(
-                                            context,
-                                            Constants.baseUrl + "herbal-care"
-                                        )
-                                    },
+                                    onNavigateToHome = {categoryActions.openHome()},
+                                    onNavigateToCategoryItemLabs = {categoryActions.openLabs()},
+                                    onNavigateToCategoryItemAskDoctor = {categoryActions.openDoctors()},
+                                    onNavigateToCategoryItemInsurance = {categoryActions.openInsurance()},
+                                    onNavigateToCategoryItemHomeCare = {categoryActions.openHomeCare()},
+                                    onNavigateToCategoryItemCosmetics = {categoryActions.openCosmetics()},
+                                    onNavigateToCategoryItemHerbal = {categoryActions.openHerbal()},
                                     onNavigateToLogin = {navController.navigate("register")})
                             }
 
-                            // launchSingleTop only compares against the top entry. From home,
-                            // thankyou, this pushes a new "home", giving home, thankyou, home,
-                            // rather than returning to the first copy.
+                            // Going home returns to the first copy. From home, thankyou, the stack
+                            // becomes home, so back does not reopen the thank-you screen of a
+                            // finished order.
                             composable(route = "thankyou") {
                                 ThankYouScreen(viewModel = sharedDagalaVM,
                                     onNavigateUp = {navController.navigateUp()},
-                                    onNavigateToHome = {navController.navigate("home"){launchSingleTop = true}}
-                                )
-                            }
-
-                            // Confirming does not pop this screen. home, locationroute becomes
-                            // home, locationroute, home, so back from the new home returns here.
+                                    onNavigateToHome = {categoryActions.openHome()}
+                                )
+                            }
+
+                            // Confirming closes this screen when "home" is below it. home,
+                            // locationroute becomes home, so back does not return here.
                             composable(route = "locationroute") {
                                 LocationScreen(viewModel = sharedDagalaVM,
                                 application = application,
                                 onNavigateUp = {navController.navigateUp()},
-                                onConfirmLocationClick = {navController.navigate("home"){launchSingleTop = true}}
+                                onConfirmLocationClick = {categoryActions.openHome()}
                                 )
                             }
                         }
